When phone login goes wrong there is almost nothing in the logs to explain why. A failed SMS send shows a toast, but its error code and the server response are never recorded. A failed bound-number lookup quietly falls back to sending a code. A response that cannot be parsed is dropped without the exception. A recent-send throttle skips the request without a trace, and the presenter's failure or cancel leaves no record. Each branch of the flow should leave a log line that says which path was taken and why. Phone numbers must never be written in full.

The screen runs a two-step flow with several silent branches. In checkPhoneBind, when AppConfig's canRequestLoginCode refuses a new code, the verify step opens and no request goes out. Nothing is logged, so anyone reading logs afterwards sees a login attempt with no send request and no reason for it. The same method's onError calls super.onError and then moves straight to sendLoginCode. Whatever the base callback does with the error, this screen never notes that it treated a failed lookup as an unbound number. That is a deliberate fallback, and it is exactly the kind of decision a log should show.

The onSuccess handler already logs the raw response at debug level. It does not say which way it went after parsing, though: sending a code because "user" was missing, or logging in a bound user directly. Its catch block calls notifyJsonError and throws the exception away. When the response is malformed, the user sees a generic error and the log holds the response but not the exception that rejected it.

In onTaskResult, the success branch of request 4093 logs the response, and the error branch does not. It reads hr.code, re-enables the send button and shows a toast built from a resource looked up by that code, with R.string.load_failed as the fallback. If the server sends a code with no matching string, the user sees the generic failure text, and neither the code nor the response body is recorded. I want the code and String.valueOf(jsonObject) logged right after errorCode is read. String.valueOf keeps the line safe even if the callback ever hands over a null object. The default case of the switch swallows any other request id. Only 4093 is queued with this activity as callback today, so an unexpected id means something is misrouted, and a log line there costs nothing.

The loginByPhone callback hides the loading view on failure and shows the error message as a toast. onLoginCanceled has an empty body. So a failed code login leaves only a transient toast, and a cancelled one leaves nothing. Both should log: the failure with its errorCode and errorMessage, the cancel with a fixed message. I put the failure log before hideLoading so the order in the log matches the order of events. Neither callback changes what it does for the user.

onEventMainThread decides which dialog appears from the integer in msg.data, and the result value is never logged. Events of type 2002 from other presenters are skipped by the instanceof check without a trace. I want the result logged when the source is a PhoneLoginPresenter. Other sources get a debug line that names the source, so a login that never shows a dialog can be told apart from one whose event came from the wrong presenter. The existing comment says such events are ignored, and they still are, so it stays true.

sendLoginCode builds and queues the request without logging anything, and it is reached from three places: the onError fallback, the no-user branch and the send button. One line at the queue point covers all three and makes the later onTaskResult entries easy to pair up. I log the request id, the area number and the digit count of the phone number, and not the number itself. Logs from a login screen travel further than the screen, and the area plus the length is enough to spot a truncated or mis-regioned input. For the same reason, none of the other new lines include the phone string built in checkPhoneBind or onTaskResult.

I considered routing everything through one helper that takes a branch name and a message. The file already calls Logger.info(TAG, ...) and Logger.debug(TAG, ...) directly, and each message here is a single concatenation, so a helper would add indirection for no gain. I also thought about logging inside showRegion's runnable, where the saved-region fallback happens. That path is already visible through the existing areaCode log in initContent, so I leave it alone.

For levels, the decisions and failures use info, which matches how the file logs the send success and the back navigation. Debug stays for the noisy cases: the response dump that already exists and the ignored foreign events.

Edge cases. The error branch of 4093 may receive a null jsonObject, and String.valueOf prints "null" instead of throwing. The catch in onSuccess concatenates the exception, which yields its class and message without a stack trace. That is enough for a JSON failure and keeps the line short. In onEventMainThread the cast of msg.data stays exactly where it was, before the new log, so the log adds no new failure mode. msg.source concatenated into a string prints "null" if it is missing. In sendLoginCode, phoneNumber always comes from getText().toString(), so calling length() on it is safe.

For example, if the send fails with code 3 and a body like {"code":3}, the current lines re-enable the button and toast the code-3 text, and the logs hold nothing. With the change, there is also "sendLoginCode failed, status:" followed by the status, then ", code:3, response:{"code":3}". With area "1" and local number "5550100", the send today leaves no line before the result arrives. Afterwards it logs "sendLoginCode requestId:4093, area:1, digits:7", while the existing "+15550100" still appears only in the on-screen text.

Nothing a caller or user sees changes: the same toasts, dialogs, button states, titles and request parameters. The existing comment on the onError fallback still describes the behaviour correctly and only gains the fact that it is logged. The comment above the default case has to explain why it logs. None of this touches AppConfig's recorded sends or the request format.

A test would need a stubbed Logger or a captured log stream. It should pin down three things. The 4093 error path logs the server code and never the full number. The throttle branch logs without queueing a request. The empty onLoginCanceled now leaves exactly one line. It should also check that the sendLoginCode log contains the digit count rather than the digits, because that is the property most likely to regress when someone later "improves" the message.

@@ -178,6 +178,10 @@
                     AppConfig.getInstance().recordLoginCodeSent(phone);
                 } else {
                     int errorCode = hr.code;
+                    // The toast below only shows a localised text, so the server code and the raw
+                    // response are logged to trace a failed send back to its cause.
+                    Logger.info(TAG, "sendLoginCode failed, status:" + status + ", code:" + errorCode
+                            + ", response:" + String.valueOf(jsonObject));
                     // The send button was disabled in onSendCodeClick; it is re-enabled so the
                     // user can retry after an error.
                     binding.sendCodeButton.setEnabled(true);
@@ -189,6 +193,9 @@
                 }
                 break;
             default:
+                // No other request is queued with this activity as callback; an unexpected id is
+                // logged so that a misrouted result is not dropped silently.
+                Logger.info(TAG, "onTaskResult ignored requestId:" + requestId + ", status:" + status);
                 break;
         }
     }
@@ -219,11 +226,14 @@
             // login ways posted on the same bus are ignored.
             if (msg.source instanceof PhoneLoginPresenter) {//手机登录回调
                 int result = (int) msg.data;
+                Logger.info(TAG, "phone login event result:" + result);
                 if (result == 1) {
                     LoginResultDialogs.checkAccountLimit(this, presenter);
                 } else {
                     LoginResultDialogs.showLoginFailed(this, presenter);
                 }
+            } else {
+                Logger.debug(TAG, "login event 2002 ignored, source:" + msg.source);
             }
         }
     }
@@ -247,6 +257,9 @@
             // When AppConfig refuses a new code for this number, the verify step is shown directly
             // and no request is sent.
             if (!AppConfig.getInstance().canRequestLoginCode(phone, 60)) {
+                // Logged because no request follows, so nothing else shows why the verify step
+                // opened.
+                Logger.info(TAG, "checkPhoneBind: code sent recently, verify step shown without request");
                 showVerifyStep();
             } else {
                 showLoading();
@@ -254,8 +267,10 @@
                     @Override
                     public void onError(int errorCode, String result) {
                         // A failed lookup is treated like an unbound number, so the flow still
-                        // moves on to sending a code.
+                        // moves on to sending a code; the fallback is logged with the error.
                         super.onError(errorCode, result);
+                        Logger.info(TAG, "checkPhoneBind error, code:" + errorCode + ", result:" + result
+                                + ", falling back to sendLoginCode");
                         sendLoginCode(phoneRegion.areaNumber, binding.phoneInput.getText().toString());
                     }
 
@@ -269,15 +284,20 @@
                             // A response without a "user" object means no bound account, so a code
                             // is sent; the loading view stays up until request 4093 answers.
                             if (null == infoObj) {
+                                Logger.info(TAG, "checkPhoneBind: no bound user, sending login code");
                                 sendLoginCode(phoneRegion.areaNumber, binding.phoneInput.getText().toString());
                                 return;
                             }
+                            Logger.info(TAG, "checkPhoneBind: bound user found, logging in directly");
                             hideLoading();
                             // A bound user is logged in from the returned JSON and goes straight
                             // to the account-limit check, skipping the SMS step.
                             SessionManager.getInstance().loginWithUser(presenter, infoObj);
                             LoginResultDialogs.checkAccountLimit(PhoneLoginActivity.this, presenter);
                         } catch (Exception e) {
+                            // The exception is logged before the generic error is shown, since the
+                            // user only sees that the response could not be read.
+                            Logger.info(TAG, "checkPhoneBind response parse failed: " + e);
                             notifyJsonError();
                         }
                     }
@@ -315,6 +335,9 @@
         HttpRequest resourceRequest = new HttpRequest(4093,
                 ApiConfig.API_URL, "POST", str);
         resourceRequest.setCallback(this);
+        // The number itself is never logged; its area and digit count are enough to spot a
+        // truncated or mis-regioned input.
+        Logger.info(TAG, "sendLoginCode requestId:4093, area:" + areaNumber + ", digits:" + phoneNumber.length());
         HttpRequestQueue.getInstance().add(resourceRequest);
         showLoading();
     }
@@ -338,13 +361,14 @@
 
             @Override
             public void onLoginFailed(LoginPresenter loginPresenter, int errorCode, String errorMessage) {
+                Logger.info(TAG, "loginByPhone failed, code:" + errorCode + ", message:" + errorMessage);
                 hideLoading();
                 ToastUtils.showMessage(errorMessage);
             }
 
             @Override
             public void onLoginCanceled(LoginPresenter loginPresenter) {
-
+                Logger.info(TAG, "loginByPhone canceled");
             }
         });
         SessionManager.getInstance().login(presenter);
